The batch queryByDate does more work than needed. It reads and casts each request's "employeeId" twice and passes an employee once per tax file to queryLatest. It also looks up the same employee's records again for every tax file. The logic should be simpler and the mapping unchanged.

Today queryByDate walks the requests keyed by tax file and keeps two parallel structures. One is a flat employeeIds list with one entry per tax file, so an employee with several tax files appears several times. The other is a map from employee id to its tax file ids. Both are fed by the same `(Long) employeeIdAndDate.get("employeeId")` expression, which is written out twice. Later, for every tax file of an employee, the loop fetches `rowsByEmployeeId.get(employeeId)` again and repeats the emptiness check, even though the answer is the same for every tax file of that employee.

I want one grouping map built with one cast per request. The id list then comes from the map's key set, so each employee is named once. The default queryLatest only builds an "employee.id in" filter, so repeated ids never changed which rows came back; dropping them makes the filter smaller and the intent clearer. I could keep the list and deduplicate it separately, but the grouping map already holds exactly the distinct ids, so a second structure is redundant. In the second loop I move the lookup and the emptiness check out to the employee level. An employee with no rows is skipped as a whole, and otherwise its first record goes to each of its tax files. The comment that says ids can repeat has to go, because it would no longer be true.

Take tax files 10 and 11 of employee 5 and tax file 12 of employee 6. Today queryLatest receives [5, 5, 6]. Afterwards it receives 5 and 6 once each, in the map's key order. The result is 10→first row of 5, 11→first row of 5, 12→first row of 6 in both cases. If employee 6 has no rows, 12 is left out both before and after. A null "employeeId" still becomes a null key and a null list entry, exactly as before.

The order of ids in the list may change, but an "in" filter probably does not order its results by that list, so which row comes first should not shift. A test should pin down that several tax files of one employee share the same record, that tax files of an employee with no rows are absent, and that each employee id reaches queryLatest only once. PerBaseInfoServiceImpl overrides this method and is not affected.

@@ -55,16 +55,14 @@
     @Override
     public HashMap<Long, DynamicObject> queryByDate(
             Map<Long, Map<String, Object>> employeeAndDate, Set<String> properties) {
-        List<Long> employeeIds = Lists.newArrayListWithCapacity(employeeAndDate.size());
         HashMap<Long, List<Long>> map = Maps.newHashMapWithExpectedSize(employeeAndDate.size());
-        // Builds the employee id list with one entry per tax file, so ids can repeat, and groups
-        // tax file ids by employee. Only "employeeId" is read from each value; no date entry is
-        // used here.
+        // Groups tax file ids by employee. Only "employeeId" is read from each value; no date
+        // entry is used here. Each employee id is then queried once, however many tax files it has.
         employeeAndDate.forEach((taxFileId, employeeIdAndDate) -> {
-            employeeIds.add((Long) employeeIdAndDate.get("employeeId"));
-            List<Long> list = map.computeIfAbsent((Long) employeeIdAndDate.get("employeeId"), ky -> Lists.newArrayListWithExpectedSize(4));
-            list.add(taxFileId);
+            Long employeeId = (Long) employeeIdAndDate.get("employeeId");
+            map.computeIfAbsent(employeeId, ky -> Lists.newArrayListWithExpectedSize(4)).add(taxFileId);
         });
+        List<Long> employeeIds = Lists.newArrayList(map.keySet());
         DynamicObject[] dys = queryLatest(employeeIds, properties);
         // Records are grouped by employee id, and every tax file of an employee gets that
         // employee's first record. Tax files whose employee has no record are left out. Example:
@@ -72,11 +70,13 @@
         Map<Long, List<DynamicObject>> rowsByEmployeeId = Arrays.stream(dys).collect(Collectors.groupingBy(ele -> ele.getLong("employee.id")));
         HashMap<Long, DynamicObject> result = Maps.newHashMapWithExpectedSize(employeeAndDate.size());
         map.forEach((employeeId, taxFileIds) -> {
+            List<DynamicObject> list = rowsByEmployeeId.get(employeeId);
+            if (CollectionUtils.isEmpty(list)) {
+                return;
+            }
+            DynamicObject first = list.get(0);
             for (Long taxFileId : taxFileIds) {
-                List<DynamicObject> list = rowsByEmployeeId.get(employeeId);
-                if (!CollectionUtils.isEmpty(list)) {
-                    result.put(taxFileId, list.get(0));
-                }
+                result.put(taxFileId, first);
             }
         });
         return result;
